Script ids can carry an archive sequence number after a '#', as in "abc#12". The base node id can read that number, but nothing there gives the id without it or the id of another version of the same script. Anyone who needs either has to cut and join strings and guess the rules.

Please offer both operations publicly here, following the reading rules already in force. Asking for version 0 should give the plain id. A negative number, or a non-zero one for an id that cannot carry it, should be rejected. Existing reading results must not change.

The id format "abc#12" is known in exactly one place here, inside getArchiveSequenceInfo, and only in one direction. It looks for the '#', parses what follows and wraps the number in an AArchiveSequenceInfo. The text before the '#' is never handed to anybody, and no counterpart puts a number back onto an id.

That matters because the rules are not obvious from the format. A '#' at position 0 does not count, a null id counts as having no number, and a suffix that does not parse gives -1 rather than 0. A caller who writes a quick indexOf and substring of its own will probably miss at least the first of these and then disagree with the node id about which script is meant.

So I want two public static operations on script ids: getBaseScriptID, which returns the id without its number, and createScriptID, which returns the id for a given number. Static suits them because they work on plain strings and need no server context or node kind. I know that AScriptNodeId passes the raw id of its script info into getArchiveSequenceInfo, so strings are what callers hold at that point anyway.

The main risk is a second copy of the suffix rule. If the new operations searched for '#' themselves, reading and cutting could drift apart later. I therefore move the search into one private helper, getASNSeparatorPos, and have getArchiveSequenceInfo use it too. It returns the position only when it is greater than 0 and otherwise returns -1, so the rule about position 0 lives in one spot.

For the reading side this has to be neutral. Take "abc#12": today indexOf gives 3, the parse starts at 4 and the ASN is 12; with the helper the position is still 3 and the ASN still 12. Take "#12": today indexOf gives 0, the check nPos > 0 fails and the ASN stays 0; the helper now gives -1, the same check fails and the ASN is again 0. A null id gives -1 either way. The check itself can stay as it is.

Cutting then follows directly. getBaseScriptID gives "abc" for "abc#12" and returns "abc" untouched, since there is nothing to cut. For "#12" it returns "#12", because the reading side does not see a number there either. A null id comes back as null, which matches how tolerant the reading side already is.

An unreadable suffix needs a decision. For "abc#x" and "abc#" the parse fails today and the ASN becomes -1, which means the '#' is treated as a separator even though no number follows. I keep to that view, so getBaseScriptID gives "abc" for both. The price is that a script whose own id contains a '#' further in is cut as well, but such an id already reads as -1 today, so it is hardly usable with this format in the first place. Cutting only numeric suffixes would introduce a second opinion on what a suffix is.

In createScriptID I first reduce the incoming id to its base and then add the number. That way "abc" with 7 gives "abc#7", and "abc#12" with 7 also gives "abc#7". Plain appending would turn the second into "abc#12#7"; the reading side stops at the first '#', tries to parse "12#7", fails and reports -1. Replacing the old number is what someone switching versions wants, and it saves them a separate call.

The number 0 is what reading yields when there is no suffix, so writing 0 should produce no suffix: "abc#12" with 0 gives "abc". Writing "abc#0" would read back as 0 too, but it would create a second spelling of the same id, and two spellings compare as different strings.

Negative numbers I reject with an IllegalArgumentException. The value -1 is the marker for a suffix that could not be read, so it is quite likely to reach this method from a failed reading. Quietly dropping it would open the unversioned script in place of the wanted one, and writing "abc#-1" would store the failure in an id. An error at the point of the mistake is easier to follow than either.

Some ids cannot carry a number at all. With an empty id the result would be "#12", and with "#12" as input and 5 as number it would be "#12#5"; both start with '#', so both would read back as 0. Null would become the text "null#12" through string concatenation. All three are refused with an IllegalArgumentException when the number is positive. With 0 there is nothing to write, so the base id is simply returned, including null for null.

The values 0 and -1 now have meaning in more than one method, or at least in the documentation of more than one, so I give them names next to the separator. I keep these constants private. The class has several subclasses, at least one of which also implements an interface about ASNs, and an inherited constant could clash with a name from there. The public documentation states the plain values, which is enough for callers. Whether any subclass already has a method of the same name and parameters as the two new ones still has to be checked, though it seems unlikely.

The description of getArchiveSequenceInfo is a single German line today and says nothing about 0 and -1. Since the new operations lean on exactly those results, I spell them out there, and I mention the id format in the class comment and the file's opening comment so that someone looking for it finds both directions together.

A test should pin the round trip first: for an ordinary id and a positive number, reading the created id gives that number and cutting it gives the base id. Beyond that it should cover "abc#12", "abc#x", "abc#", "#12", the empty string and null for cutting, replacement of an existing number, 0 as number, and the exceptions for -1 and for ids without text before the separator. The reading results for the same inputs belong in it as well, with a given archive sequence info still taking precedence over the id, because that method is the one existing code depends on.

@@ -3,7 +3,8 @@
  * framework node id, always with the null database. The public constructor takes both values; the
  * package constructor takes the component id from the node kind's item kind and leaves the name
  * empty. Subclasses call getArchiveSequenceInfo to take an archive sequence number either from a
- * given value or from a '#' suffix of the script id. getNodeKind maps a script type and script
+ * given value or from a '#' suffix of the script id. getBaseScriptID cuts that suffix off and
+ * createScriptID writes one, both by the same rule. getNodeKind maps a script type and script
  * kind to an ANodeKind. equals and hashCode add the component id to the inherited comparison.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.identification;
@@ -19,9 +20,21 @@
 import com.quadetro.aris.common.versioning.IArchiveSequenceInfo;
 
 /**
- * Basis-NodeID für Berichts- und Script-Records
+ * Basis-NodeID für Berichts- und Script-Records.
+ * <p>
+ * Eine Skript-ID kann hinter einem '#' eine ASN tragen, z.B. "abc#12". Zerlegt und zusammengesetzt
+ * werden solche IDs mit {@link #getBaseScriptID(String)} und {@link #createScriptID(String, int)}.
  */
 public class AScriptBaseNodeId extends ANodeId implements IHasNodeName, IHasNodeType {
+
+    /** Trennt in einer Skript-ID die eigentliche ID von der ASN */
+    private static final char ASN_SEPARATOR = '#';
+
+    /** ASN für Skript-IDs, die keine ASN enthalten */
+    private static final int ASN_NONE = 0;
+
+    /** ASN für Skript-IDs, deren ASN nicht lesbar ist */
+    private static final int ASN_INVALID = -1;
 
     private final int m_nComponentID;
 
@@ -41,6 +54,14 @@
 
     /**
      * Hole ASN (extern oder aus der übergebenen ID, wenn vorhanden)
+     * 
+     * @param archiveSequenceInfo
+     *            Die externe ASN. Ist sie nicht <code>null</code>, wird sie unverändert geliefert.
+     * @param sScriptID
+     *            Die Skript-ID, aus der die ASN sonst gelesen wird.
+     * 
+     * @return Die externe ASN oder die ASN aus der Skript-ID: 0, wenn die ID keine ASN enthält, und
+     *         -1, wenn hinter dem Trennzeichen keine Zahl steht
      */
     protected IArchiveSequenceInfo getArchiveSequenceInfo(IArchiveSequenceInfo archiveSequenceInfo, String sScriptID) {
         IArchiveSequenceInfo retval = null;
@@ -51,18 +72,75 @@
             // Example: for "abc#12" the position is 3 and the ASN is 12. With no '#', a null id or
             // a '#' at position 0, the ASN stays 0. For "abc#x" or "abc#", parsing fails and the
             // ASN becomes -1.
-            int nPos = (sScriptID != null ? sScriptID.indexOf("#") : -1);
-            int nASN = 0;
+            int nPos = getASNSeparatorPos(sScriptID);
+            int nASN = ASN_NONE;
             if (nPos > 0) {
                 try {
                     nASN = Integer.parseInt(sScriptID.substring(nPos + 1, sScriptID.length()));
                 } catch (NumberFormatException e) {
-                    nASN = -1;
+                    nASN = ASN_INVALID;
                 }
             }
             retval = new AArchiveSequenceInfo(nASN, 1);
         }
         return retval;
+    }
+
+    /**
+     * Position des ASN-Trennzeichens. Ein Trennzeichen an Position 0 zählt nicht, weil davor keine
+     * Skript-ID steht.
+     * 
+     * @param sScriptID
+     *            Die Skript-ID, darf <code>null</code> sein.
+     * 
+     * @return Position des Trennzeichens oder -1, wenn die ID keines enthält
+     */
+    private static int getASNSeparatorPos(String sScriptID) {
+        int nPos = (sScriptID != null ? sScriptID.indexOf(ASN_SEPARATOR) : -1);
+        return nPos > 0 ? nPos : -1;
+    }
+
+    /**
+     * Liefert die Skript-ID ohne ASN, z.B. "abc" für "abc#12". Auch eine nicht lesbare ASN wird
+     * abgeschnitten.
+     * 
+     * @param sScriptID
+     *            Die Skript-ID mit oder ohne ASN, darf <code>null</code> sein.
+     * 
+     * @return Die Skript-ID ohne ASN
+     */
+    public static String getBaseScriptID(String sScriptID) {
+        int nPos = getASNSeparatorPos(sScriptID);
+        return nPos > 0 ? sScriptID.substring(0, nPos) : sScriptID;
+    }
+
+    /**
+     * Liefert die Skript-ID für die angegebene ASN, z.B. "abc#7" für "abc" oder "abc#12" und die
+     * ASN 7. Eine bereits enthaltene ASN wird ersetzt.
+     * 
+     * @param sScriptID
+     *            Die Skript-ID mit oder ohne ASN.
+     * @param nASN
+     *            Die gewünschte ASN. Bei 0 wird die Skript-ID ohne ASN geliefert.
+     * 
+     * @return Die Skript-ID mit der angegebenen ASN
+     * @throws IllegalArgumentException
+     *             wenn die ASN negativ ist oder die Skript-ID keine ASN tragen kann
+     */
+    public static String createScriptID(String sScriptID, int nASN) {
+        if (nASN < ASN_NONE) {
+            throw new IllegalArgumentException("Invalid ASN: " + nASN);
+        }
+
+        String sBaseID = getBaseScriptID(sScriptID);
+        if (nASN == ASN_NONE) {
+            return sBaseID;
+        }
+        // The result would start with the separator and be read back as an id without an ASN.
+        if (sBaseID == null || sBaseID.length() == 0 || sBaseID.charAt(0) == ASN_SEPARATOR) {
+            throw new IllegalArgumentException("Script ID cannot carry an ASN: " + sScriptID);
+        }
+        return sBaseID + ASN_SEPARATOR + nASN;
     }
 
     /**
